The SSH helper only works with files whose directories already exist, and it cannot look inside a directory at all. Writing or uploading to a path like /data/in/report.csv fails when /data/in is missing, so callers have to prepare the remote tree some other way first. It also offers no way to create a directory or to list what a directory holds. I want uploads and writes to create any missing parent directories. I also want public ways to create a directory path and to list a directory's entries as file information. Paths whose directories already exist must behave exactly as now.

Right now every write path in SshConnection hands the target straight to JSch. getOutputStream prepares the shared channel and calls put(p_pathToFile). The mode overload opens its own channel and calls put(p_pathToFile, p_mode). upload opens a throwaway channel and calls put(p_src, p_target). None of them looks at the directory part of the path. SFTP servers do not create intermediate directories on an open-for-write, so a put into a missing directory fails with an SftpException, probably with id SSH_FX_NO_SUCH_FILE. That is the whole cause of the first gap: nothing in this class ever creates a directory.

The second gap is that the class can stat a single file through getFileInformation, but it has no way to enumerate a directory. A caller that wants to know what is on the server has to guess names and stat them one by one.

I want one internal routine that makes sure a directory exists on a given ChannelSftp. All three write entry points and a new public mkdirs method then share it. It takes a channel rather than a session. Otherwise getOutputStream would have to open yet another channel just to create directories, when it already has the shared one prepared, and the mode overload and upload already hold their own channel too. Working on the channel the caller already has keeps the number of channels per operation unchanged.

The routine, createDirectories, first stats the path. If stat succeeds and the attributes say it is a directory, it returns at once. That is the common case, and it costs exactly one extra round trip per write. If the path exists but is not a directory, it throws an SftpException with SSH_FX_FAILURE and a message naming the path. Carrying on would only produce a more confusing failure from mkdir or put. Only when stat reports SSH_FX_NO_SUCH_FILE does it recurse on the parent and then call mkdir on the path itself. Any other stat error, such as a permission problem, is rethrown unchanged, in the same style getFileInformation already uses for stat errors. I stat before I mkdir instead of blindly calling mkdir and ignoring its failure. A failed mkdir only says SSH_FX_FAILURE, which cannot tell "already there" apart from "not allowed".

Walking upward only while components are missing means an existing parent is never recursed past. The root and deep, already existing trees cost a single stat, not one per path segment.

Splitting the path needs care, and I keep it in a small parentDirectory helper. It strips trailing slashes, except when the path is just "/". Then it cuts at the last slash, returns "/" when that slash is at position zero, and returns null when there is no slash at all. Null means a bare name relative to the channel's working directory, whose parent is that working directory and needs nothing. createDirectories treats null or an empty string as nothing to do. "/" stats as an existing directory, so the recursion always ends either at the root or at the first relative component. Doubled slashes such as "a//b" give the parent "a/", which is stripped to "a" on the next step, so they do not loop either.

Take the first example, getOutputStream(session, "/data/in/report.csv"), where /data exists and /data/in does not. Under the present lines, put fails because the directory is missing. Under the new lines, parentDirectory yields "/data/in". Its stat reports no such file, so the routine recurses on "/data", whose stat returns a directory, and then calls mkdir("/data/in"). After that put opens the file as before and the caller gets its stream.

For the second example I take the existing APPEND write to "/log.txt" on the mode overload. The parent resolves to "/", its stat succeeds as a directory, and put(p_pathToFile, p_mode) runs exactly as today. Paths whose directories exist therefore keep their results and exceptions; they only pay one stat first.

Behaviour does change when a parent directory is missing. Today that fails; afterwards the write succeeds and the directory tree is left on the server. That is the requested change. Because it touches getOutputStream, the mode overload and upload, I also correct the javadoc on getOutputStream and the comment in upload, which say nothing about directory creation. The shared-channel comment in the mode overload stays true, since the new call uses that same local channel. download, rm and getFileInformation are read or delete operations and stay untouched. Creating directories while looking for a file would be wrong.

One edge case is a race. Another client may create a directory between my stat and my mkdir. Then mkdir fails with SSH_FX_FAILURE and the write fails, which is no worse than today. I do not retry; a retry loop around server state I do not own seems out of proportion for this class. Another edge case is a partial failure deep in the tree. Directories created before the failure stay on the server, and I do not try to roll them back.

The new public mkdirs(Session, String) follows the pattern of rm. It opens its own channel, calls createDirectories, and disconnects in a finally block, so it leaves the shared channel alone. If the directory already exists, nothing happens, and if some component is a regular file, it fails with the not-a-directory message.

listDirectory(Session, String) returns a List of FileInformation, using only what FileInformation already exposes: the path constructor, setExists and setSize. It stats the path first and rejects non-directories. ChannelSftp.ls on a plain file returns that file as its only entry, and joining its name onto the path would invent a bogus child path such as "x.txt/x.txt". It then iterates the entries, skips "." and "..", and builds each child path with a childPath helper that avoids doubling the slash when the directory already ends in one. Every entry gets exists true and the size from its attributes. I take the result of ls as a wildcard Vector and cast each element to ChannelSftp.LsEntry. That compiles whether the JSch in use declares a raw Vector or a typed one. It needs imports for ArrayList, List and Vector. Like ls itself, a path containing glob characters is interpreted as a pattern by JSch; I leave that as it is.

To pin this down, a test should write to a path under a fresh two-level directory and check that both levels exist afterwards and the content arrives. It should also call mkdirs on an existing directory and see no error, and call mkdirs where a component is a regular file and get an SftpException with id SSH_FX_FAILURE. For listing, a directory holding two files should come back with exactly two entries, full paths and correct sizes, and no "." or "..". Listing a file path should be rejected. Finally, the existing APPEND to /log.txt should keep working unchanged, since the root always stats as a directory.

@@ -19,6 +19,9 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -92,6 +95,63 @@
     }
 
     /**
+     * Makes sure the given directory exists on the channel's server, creating it and any missing
+     * parent directories. Nothing happens for a null or empty path.
+     * @param p_channel connected sftp channel
+     * @param p_path directory to ensure
+     * @throws SftpException if the path or one of its parents exists but is not a directory
+     */
+    private static void createDirectories(final ChannelSftp p_channel, final String p_path) throws SftpException {
+        if (p_path == null || p_path.length() == 0) {
+            return;
+        }
+        SftpATTRS atts = null;
+        try {
+            atts = p_channel.stat(p_path);
+        }
+        catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+        }
+        if (atts != null) {
+            if (!atts.isDir()) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE,
+                        new StringBuilder(p_path).append(" exists but is not a directory").toString());
+            }
+            return;
+        }
+        // Only missing directories walk further up, so an existing parent costs a single stat.
+        createDirectories(p_channel, parentDirectory(p_path));
+        p_channel.mkdir(p_path);
+    }
+
+    /**
+     * Returns the directory part of a path, "/" for entries of the root, or null for a bare name.
+     */
+    private static String parentDirectory(final String p_path) {
+        String path = p_path;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int index = path.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return "/";
+        }
+        return path.substring(0, index);
+    }
+
+    private static String childPath(final String p_directory, final String p_name) {
+        if (p_directory.endsWith("/")) {
+            return new StringBuilder(p_directory).append(p_name).toString();
+        }
+        return new StringBuilder(p_directory).append("/").append(p_name).toString();
+    }
+
+    /**
      * Get InputStream from given file at given jsch session.
      * File must exist at server identified by jsch session.
      * Calls sftp channel's get method and returns result.
@@ -112,6 +172,7 @@
     /**
      * Get OutputStream.
      * Open or create a new file, overwriting an existing one.
+     * Missing parent directories are created.
      * 
      * @param p_session jsch session
      * @param p_pathToFile file to write
@@ -122,6 +183,7 @@
     public static OutputStream getOutputStream(final Session p_session, final String p_pathToFile)
             throws JSchException, SftpException {
         prepareSftpChannel(p_session);
+        createDirectories(sftpChannel, parentDirectory(p_pathToFile));
         return sftpChannel.put(p_pathToFile);
     }
     
@@ -133,6 +195,8 @@
         // connected because the returned stream writes through it.
         ChannelSftp sftpChannel = (ChannelSftp)p_session.openChannel("sftp");
         sftpChannel.connect();
+        // Missing parent directories are created before the file is opened.
+        createDirectories(sftpChannel, parentDirectory(p_pathToFile));
         return sftpChannel.put(p_pathToFile, p_mode);
     }
 
@@ -146,11 +210,13 @@
      */
     public static void upload(final Session p_session, final InputStream p_src,
             final String p_target) throws JSchException, SftpException {
-        // Upload, download and rm each open a separate channel and disconnect it after the
-        // transfer. The shared channel is left untouched.
-        ChannelSftp sftpChannel = (ChannelSftp)p_session.openChannel("sftp");
-        sftpChannel.connect();
-        try {
+        // Upload, download, rm, mkdirs and listDirectory each open a separate channel and
+        // disconnect it after the transfer. The shared channel is left untouched. Missing parent
+        // directories of the upload target are created.
+        ChannelSftp sftpChannel = (ChannelSftp)p_session.openChannel("sftp");
+        sftpChannel.connect();
+        try {
+            createDirectories(sftpChannel, parentDirectory(p_target));
             sftpChannel.put(p_src, p_target);
         }
         finally {
@@ -179,6 +245,62 @@
         finally {
             sftpChannel.disconnect();
         }
+    }
+
+    /**
+     * Creates a directory on server, including all missing parent directories.
+     * Nothing happens if the directory already exists.
+     * @param p_session jsch session
+     * @param p_path directory to create
+     * @throws JSchException
+     * @throws SftpException if the path or one of its parents exists but is not a directory
+     */
+    public static void mkdirs(final Session p_session, final String p_path) throws JSchException, SftpException {
+        ChannelSftp sftpChannel = (ChannelSftp)p_session.openChannel("sftp");
+        sftpChannel.connect();
+        try {
+            createDirectories(sftpChannel, p_path);
+        }
+        finally {
+            sftpChannel.disconnect();
+        }
+    }
+
+    /**
+     * Lists the entries of a directory on server. The entries "." and ".." are left out.
+     * @param p_session jsch session
+     * @param p_path directory to list
+     * @return one FileInformation per entry, with its full path, exists true and its size
+     * @throws JSchException
+     * @throws SftpException if the path does not exist or is not a directory
+     */
+    public static List<FileInformation> listDirectory(final Session p_session, final String p_path)
+            throws JSchException, SftpException {
+        ChannelSftp sftpChannel = (ChannelSftp)p_session.openChannel("sftp");
+        sftpChannel.connect();
+        List<FileInformation> result = new ArrayList<FileInformation>();
+        try {
+            if (!sftpChannel.stat(p_path).isDir()) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE,
+                        new StringBuilder(p_path).append(" is not a directory").toString());
+            }
+            Vector<?> entries = sftpChannel.ls(p_path);
+            for (Object entry : entries) {
+                ChannelSftp.LsEntry lsEntry = (ChannelSftp.LsEntry)entry;
+                String name = lsEntry.getFilename();
+                if (".".equals(name) || "..".equals(name)) {
+                    continue;
+                }
+                FileInformation infos = new FileInformation(childPath(p_path, name));
+                infos.setExists(true);
+                infos.setSize(lsEntry.getAttrs().getSize());
+                result.add(infos);
+            }
+        }
+        finally {
+            sftpChannel.disconnect();
+        }
+        return result;
     }
 
     /**
